Reading or writing a summary article line can leave a mix of old and new data. Loading an element without an amount keeps the amount of the previous load, and a malformed amount throws after the article and fees have already been replaced. Writing twice to one element doubles its fee entries, and an amount that is no longer set stays in the XML. Loading and writing should each replace the line as a whole, with a missing amount read as null, or change nothing when they fail. Exceptions, element names, order and unrelated children must stay as they are.

This class maps one article line to XML and back, and its parts only make sense together: an article, the fees under it, the extra fields and an amount that belongs to that article. The summary rows read the article and the amount side by side from the same object, so a line whose parts come from two different sources shows a wrong price without any error.

The loading side treats its parts unequally. The article, the fee list and the fields are overwritten on every load, but the amount is assigned only when the attribute is present, and the present comment says as much. Take an object holding amount 100 and load an element that has a new article and no amount. Today it ends up with the new article and 100. What I want is the new article and null, because null is what a fresh object already reports when the attribute is missing.

The second weakness in loading is the order of work. Each field is assigned as soon as its child is read, and the amount is parsed last. With amount 100 in the object and an element whose attribute reads "2x", the parse throws NumberFormatException after the article, fees and fields have already been replaced. A caller that catches the exception and keeps the object now holds the new article priced at 100. The same thing happens on a smaller scale if one of the nested createFrom calls throws halfway through.

The cure is to read everything into locals and assign the four fields only when all reads have succeeded. Plain field assignments cannot fail, so the object is either fully replaced or untouched. I keep the sequence of reads as it is, article, fees, fields, amount, so an element with several faults still fails on the same one first. For "2x" the exception type and text stay the same too, since the parse itself is unchanged, and "250" still loads as 250.

Parsing the amount first would be a smaller step and would cover the "2x" case, but it would leave the nested reads able to stop a load in the middle, and it would change which fault is reported first. Clearing all fields at the start of the load is worse still, since a failure would then destroy good data. Locals solve both problems without either drawback. The amount gets a small private reader of its own, because the parse and its null case are easier to explain in one spot than in the middle of the load.

Writing has the mirror image of the same problem. Every child is appended to the element straight away, and nothing looks at what the element already contains. Writing a line with one article and two fees to the same element twice gives two articlePosition and four feePosition children. Loading that element back collects every feePosition it finds, so the line comes back with four fees. If the line has changed between the writes, the older article sits in front of the newer one, and a lookup for a single child probably returns the older.

The amount attribute behaves differently again. A second write with a new amount is meant to overwrite the first, but a write with a null amount does nothing, so an element that carried 250 goes on carrying it. That is the same leftover as on the loading side, only in the XML.

Writing can also stop in the middle. The existing comment says that each fee entry must be non-null because its writeTo is called, so a list with a null in second place throws after the article and the first fee are already attached. I do not want to skip null entries silently, since that would hide a caller's mistake and drop a fee from a bill. The exception stays, but the element should not be half filled when it comes.

So the write collects its children in a list first, and only when all of them are built does it touch the element. It then takes out the children this class emits, appends the new ones in the same order as before and sets the amount. Creating a child through the element does not attach it, so building early has no visible effect on the parent. On a fresh element the outcome matches today's: article, fees in list order, fields, then the attribute.

Emptying the whole element before writing would be shorter, but it is too blunt. The element may hold other children, for instance ones added by a subtype or by the caller, and those are not this class's to delete. I therefore match on the namespace and the three element names that the write itself uses. The removal has to run from the last index to the first, because taking a child out shifts those behind it. Text nodes come back from getElement as null and are passed over. One consequence is that rewritten children land after any foreign ones that stay, which is also where appending puts them today.

For a null amount, kxml2 removes an attribute when it is set to null. I make that call only if the attribute exists, because setting null on an absent one may leave an empty entry behind instead of doing nothing. The namespace string is repeated in every read and write here, and the removal needs it as well, so it becomes one private constant. If the removal and the write ever disagreed on it, duplicates would return unnoticed. Its value does not change, so the XML on the wire stays the same.

Some comments need to follow. The note on the fee getter says that a load always replaces the list, which stops being true for a load that throws, and the remark about a missing attribute keeping the old amount has to go. The class comment should state the rule for both directions, since that is the promise callers can rely on. Code that reloads one object and counts on the old amount surviving would notice the difference; I think that is unlikely, but usages of loadFrom outside this class still have to be checked.

Tests should pin the following: an object with 100 loads an element without an amount and reports null; the same object fails on "2x" and keeps its article, fee list, fields and 100; two writes to one element leave one article and two fees; a write with a null amount removes an earlier 250; a null fee entry throws and leaves the element's children and attribute alone; and a foreign child survives a rewrite. A single write to an empty element should be compared for order as well, since that is the common path.

@@ -2,7 +2,9 @@
  * Maps one article line of a summary to and from an XML element. It carries a Position child named
  * 'articlePosition', a list of SummaryFeePosition children for fees under that line, an optional
  * 'summaryArticlePositionFields' child and a Long 'amount' attribute. loadFrom builds each child
- * through its type's createFrom, and writeTo emits them in the same order.
+ * through its type's createFrom, and writeTo emits them in the same order. Either direction replaces
+ * the line as a whole: nothing of an earlier load or write is left behind, and a call that throws
+ * leaves its target as it was.
  */
 package com.pelmeria.xml.types;
 
@@ -16,6 +18,7 @@
 
 public class SummaryArticlePosition extends SoapObject implements Cloneable
 {
+  private static final String NAMESPACE = "urn:com/pelmeria/xml/types";
   private static final long serialVersionUID = 1L;  
   
   /**
@@ -36,8 +39,8 @@
   }
 
   /**
-   * Created on first call so callers can add fees directly. loadFrom always replaces it with a
-   * fresh list.
+   * Created on first call so callers can add fees directly. A loadFrom that succeeds replaces it
+   * with a fresh list, and one that throws leaves it alone.
    */
   public List<SummaryFeePosition> getFeePosition() {
     if (this.feePosition == null) this.feePosition = new ArrayList<SummaryFeePosition>();
@@ -76,51 +79,100 @@
     return result;
   }
 
+  /**
+   * Reads everything into locals and assigns the fields last, so a load that throws leaves this
+   * object unchanged.
+   */
   public void loadFrom(Element element) {
     // Position.createFrom passes null straight through, so a child that getElement does not find
     // leaves articlePosition null.
-    this.articlePosition = Position.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "articlePosition"));
+    Position articlePosition = Position.createFrom(SoapUtil.getElement(element, NAMESPACE, "articlePosition"));
     // The list is rebuilt on every load, so fee positions from an earlier load are dropped.
-    this.feePosition = new ArrayList<SummaryFeePosition>();
-    List<Element> feePosition = SoapUtil.getElements(element, "urn:com/pelmeria/xml/types", "feePosition");
-    for (int i = 0; i < feePosition.size(); i++)
+    List<SummaryFeePosition> feePosition = new ArrayList<SummaryFeePosition>();
+    List<Element> feePositionElements = SoapUtil.getElements(element, NAMESPACE, "feePosition");
+    for (int i = 0; i < feePositionElements.size(); i++)
     {
-      this.feePosition.add(SummaryFeePosition.createFrom(feePosition.get(i)));
+      feePosition.add(SummaryFeePosition.createFrom(feePositionElements.get(i)));
     }
     
-    this.summaryArticlePositionFields = SummaryArticlePositionFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "summaryArticlePositionFields"));
-    String amount = element.getAttributeValue("", "amount");
-    if (amount != null) {
-      // Boxes the parsed value, so "250" loads as 250. Non-numeric text throws
-      // NumberFormatException, and a missing attribute keeps the old amount.
-      this.amount = Long.valueOf(Long.parseLong(amount));
-    }
+    SummaryArticlePositionFields summaryArticlePositionFields = SummaryArticlePositionFields.createFrom(SoapUtil.getElement(element, NAMESPACE, "summaryArticlePositionFields"));
+    Long amount = readAmount(element);
+
+    this.articlePosition = articlePosition;
+    this.feePosition = feePosition;
+    this.summaryArticlePositionFields = summaryArticlePositionFields;
+    this.amount = amount;
   }
 
+  /**
+   * Boxes the parsed 'amount' attribute, so "250" reads as 250. Non-numeric text throws
+   * NumberFormatException, and a missing attribute reads as null.
+   */
+  private static Long readAmount(Element element) {
+    String amount = element.getAttributeValue("", "amount");
+    if (amount == null)
+      return null;
+
+    return Long.valueOf(Long.parseLong(amount));
+  }
+
+  /**
+   * Builds all children before it changes the element, so a write that throws leaves the element
+   * unchanged. Children and amount from an earlier write are replaced.
+   */
   public void writeTo(Element element) {
+    List<Element> children = new ArrayList<Element>();
     if (this.articlePosition != null)
     {
-      Element articlePositionElement = element.createElement("urn:com/pelmeria/xml/types", "articlePosition");
+      Element articlePositionElement = element.createElement(NAMESPACE, "articlePosition");
       this.articlePosition.writeTo(articlePositionElement);
-      element.addChild(2, articlePositionElement);
+      children.add(articlePositionElement);
     }
     // Fee entries are written after the article position and in list order. Each entry must be
     // non-null, because its writeTo is called.
     if (this.feePosition != null)
       for (int i = 0; i < this.feePosition.size(); i++)
       {
-        Element feePositionElement = element.createElement("urn:com/pelmeria/xml/types", "feePosition");
+        Element feePositionElement = element.createElement(NAMESPACE, "feePosition");
         this.feePosition.get(i).writeTo(feePositionElement);
-        element.addChild(2, feePositionElement);
+        children.add(feePositionElement);
       }
     if (this.summaryArticlePositionFields != null)
     {
-      Element summaryArticlePositionFieldsElement = element.createElement("urn:com/pelmeria/xml/types", "summaryArticlePositionFields");
+      Element summaryArticlePositionFieldsElement = element.createElement(NAMESPACE, "summaryArticlePositionFields");
       this.summaryArticlePositionFields.writeTo(summaryArticlePositionFieldsElement);
-      element.addChild(2, summaryArticlePositionFieldsElement);
+      children.add(summaryArticlePositionFieldsElement);
+    }
+
+    removeLineChildren(element);
+    for (int i = 0; i < children.size(); i++)
+    {
+      element.addChild(2, children.get(i));
     }
     if (this.amount != null) {
       element.setAttribute("", "amount", this.amount.toString());
+    }
+    else if (element.getAttributeValue("", "amount") != null) {
+      // Setting an existing attribute to null removes it.
+      element.setAttribute("", "amount", null);
+    }
+  }
+
+  /**
+   * Takes out the children that writeTo emits and leaves all others. Runs backwards, because
+   * removeChild shifts the children behind the removed one.
+   */
+  private static void removeLineChildren(Element element) {
+    for (int i = element.getChildCount() - 1; i >= 0; i--)
+    {
+      // getElement returns null for text and other non-element nodes.
+      Element child = element.getElement(i);
+      if (child == null || !NAMESPACE.equals(child.getNamespace()))
+        continue;
+
+      String name = child.getName();
+      if ("articlePosition".equals(name) || "feePosition".equals(name) || "summaryArticlePositionFields".equals(name))
+        element.removeChild(i);
     }
   }
 
